The command tests can only type a /photon fx command from where the server player stands. Relative coordinates are therefore only ever counted from that one place, and nothing would notice a command that counts from the player instead of its source, as happens behind an execute or a command block. Let a test type a command from another place, with today's calls working as they do now. Cover playing, moving sections and releasing at relative blocks, two effects from two places, @s from elsewhere, and a source standing where nothing is loaded.

The helper that types commands builds its source from the player: the same object supplies the entity, the level and, through player.position(), the place. The comment above that line says as much. Every command in this class therefore comes from a source whose entity and position agree, and no test can pull the two apart.

That matters because a command source carries its position separately from its entity. Relative coordinates are meant to be counted from the source's position. If the /photon fx code read the executing player's position at some point instead, every command typed here would still resolve to the right block, since both readings give the same numbers. The mistake would only show in play, when the command runs from somewhere the player is not.

Take "/photon fx photon:cmd block ~ ~ ~" and suppose I want it typed from 4.5 64 5.5. With the present helper there is no way to say so: the position handed to CommandSourceStack is always player.position(), and the effect lands in the player's own block. With a position the caller can choose, the tildes add nothing to 4.5, 64 and 5.5, the coordinates are floored, and the block must be 4 64 5. Typed from 9.5 64 5.5, the identical text must give 9 64 5.

The smallest way to get there is a second form of run that takes the place as a Vec3, with the existing one-argument form passing mc.serverPlayer.position() to it. Every present call keeps its meaning, because the value that reaches the source is the one it gets today. The permission level of 4, the level and the player as entity stay the same in both forms, so only one thing varies between them.

I considered moving the server player before a command and back afterwards. That changes the entity and the position together, which is exactly the pairing I want to break, and it leaves shared state to restore when an assertion fails halfway. I also considered wrapping the text in an execute positioned prefix. That would drag another command's parsing and result into each check, while the source constructor already has a parameter for the place.

A shared constant for one other place keeps the cases readable. I put it at 4.5 64 5.5, in the middle of a block horizontally, so that flooring cannot tip the result to a neighbour through rounding. From there ~1 ~ ~3 comes to 5.5 64 8.5, which is block 5 64 8. The blocks I use all lie in the chunk that starts at 0 0, which is probably the one the player stands in, so the loaded check should not interfere.

The first new case plays at ~1 ~ ~3 from that place and compares the whole feedback list with "Playing photon:cmd at 5 64 8". Feedback alone is not enough, since the server could print one block and send another, so the case also looks the effect up in the client's block cache at 5 64 8. It checks too that nothing plays at 1 64 3, which is where the same text leads when typed from the player, if he stands in block 0 64 0 as I expect.

Sections need the same treatment, because the jump is a separate command that resolves its own position. After 25 ticks the effect should be in its loop. A jump to outro with the same relative coordinates, typed from the player, must leave it looping; the same words typed from the other place must move it to outro one tick later. This pair is the sharpest check of all, because the text is identical and only the source differs. I do not assert the result code of the jump that hits no effect, since I would be guessing at it.

The release closes that case. Removing with false from the other place should report "Removing effects at 5 64 8 after their release", set the runtime releasing, and after 41 ticks leave it finished with its position gone from the cache. This also cleans up, so no effect stays behind for another test.

The second new case types one command from two places. Its feedback must name 4 64 5 and then 9 64 5, and the client must hold two distinct runtimes. When only the far one is released, it goes to outro while the near one keeps looping and is not releasing. I check that after a single tick and release the near one straight away, so the case does not lean on how long a loop can run. After 41 more ticks both must be finished.

For an entity the expectation is reversed: @s names the executing entity, so the place must make no difference. The entity test already holds a runtime that has just reached outro, so I send it back to loop from the other place and check after one tick. Extending that test is better than playing a second effect on the player, which would raise the question of which one the player's cache lists first. The clean-up at its end still destroys the runtime.

The last gap is a source that itself stands where nothing is loaded. From 0.5 64 90000.5, removing at ~ ~ ~ resolves to block 0 64 90000 and must return 0 with "That position is not loaded". The present helper would count those tildes from the player and so never reach that block. The reverse is worth pinning as well: from the same far place the absolute block 0 64 9 is still loaded, so the command must return 1. Together they show that the check concerns the target and not the source.

For the message in that case I look for the text anywhere in the chat list instead of at a fixed index. How many lines a failure writes depends on whether the dispatcher adds a line pointing into the input, as it does for the parse error just above, whose last line ends with "<--[HERE]". What I care about here is the reason, and the list is cleared first, so an earlier failure cannot satisfy the check.

Two comments need to follow. The one inside run says the source takes the player's position, which is no longer true of the general form, and the file's opening comment should say that commands may come from another place. The class's only new dependency is an import of Vec3, from the same platform that already supplies BlockPos. No existing assertion is loosened, and the production code is untouched; if one of the new cases fails, it points at a real confusion between source and player.

@@ -1,6 +1,7 @@
 /*
- * Types /photon fx commands as the server player through the server's command dispatcher,
- * gathering their feedback into chat, then ticks the client and checks the effects it is playing.
+ * Types /photon fx commands as the server player through the server's command dispatcher, from
+ * where the player stands or from another place, gathering their feedback into chat, then ticks
+ * the client and checks the effects it is playing.
  * boot writes EffectPlaybackTest.sectioned() into a resource pack once as photon:cmd, and each
  * test clears FXHelper's cache first. The checks follow a block or entity effect's named sections
  * (intro, loop, outro) through jumps, advances and a release, and cover the feedback and return
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.ConsoleLauncher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -32,6 +34,10 @@
 
 /** The /photon fx commands typed as the player, through the dispatcher and the packets to the client. */
 class CommandsTest {
+    /**
+     * A place in block 4 64 5, away from the player: ~1 ~ ~3 counted from here is block 5 64 8.
+     */
+    static final Vec3 ELSEWHERE = new Vec3(4.5, 64, 5.5);
     static Minecraft mc;
     /**
      * An instance field, so each test starts with an empty list.
@@ -54,12 +60,18 @@
         FXHelper.clearCache();
     }
 
+    /** Types the command from where the server player stands. */
     int run(String command) {
+        return run(command, mc.serverPlayer.position());
+    }
+
+    /** Types the command as the server player, but with the source standing at the given place. */
+    int run(String command, Vec3 from) {
         var server = mc.getSingleplayerServer();
         var player = mc.serverPlayer;
         // Feedback messages are added to chat as plain strings; the source has permission level 4
-        // and takes the server player's position and level.
-        var source = new CommandSourceStack(m -> chat.add(m.getString()), player.position(), player.serverLevel(), 4, player);
+        // and takes the given position and the server player's level.
+        var source = new CommandSourceStack(m -> chat.add(m.getString()), from, player.serverLevel(), 4, player);
         // Returns the command's result: 1 for the successful runs here and 0 for the failures
         // errorPaths checks.
         return server.getCommands().performPrefixedCommand(source, command);
@@ -119,6 +131,62 @@
     }
 
     @Test
+    void relativeCoordinatesStartAtTheSource() {
+        var pos = new BlockPos(5, 64, 8);
+        // From the player the same coordinates would be block 1 64 3.
+        assertEquals(1, run("/photon fx photon:cmd block ~1 ~ ~3", ELSEWHERE));
+        assertEquals(List.of("Playing photon:cmd at 5 64 8"), chat);
+        assertNull(BlockEffectExecutor.CACHE.get(new BlockPos(1, 64, 3)), "nothing plays beside the player");
+        FXRuntime runtime = only(pos);
+        ticks(25);
+        assertEquals("loop", runtime.sections().current());
+
+        // The same words reach the effect only when typed from the place it was played from.
+        run("/photon fx section block ~1 ~ ~3 jump outro");
+        ticks(1);
+        assertEquals("loop", runtime.sections().current(), "a jump beside the player leaves it looping");
+        run("/photon fx section block ~1 ~ ~3 jump outro", ELSEWHERE);
+        ticks(1);
+        assertEquals("outro", runtime.sections().current());
+        run("/photon fx section block ~1 ~ ~3 jump loop", ELSEWHERE);
+        ticks(1);
+        assertEquals("loop", runtime.sections().current());
+
+        chat.clear();
+        run("/photon fx remove block ~1 ~ ~3 false", ELSEWHERE);
+        assertEquals(List.of("Removing effects at 5 64 8 after their release"), chat);
+        assertTrue(runtime.isReleasing());
+        ticks(41);
+        assertTrue(runtime.isFinished());
+        assertNull(BlockEffectExecutor.CACHE.get(pos));
+    }
+
+    @Test
+    void oneCommandFromTwoPlacesKeepsTheEffectsApart() {
+        var farther = new Vec3(9.5, 64, 5.5);
+        assertEquals(1, run("/photon fx photon:cmd block ~ ~ ~", ELSEWHERE));
+        assertEquals(1, run("/photon fx photon:cmd block ~ ~ ~", farther));
+        assertEquals(List.of("Playing photon:cmd at 4 64 5", "Playing photon:cmd at 9 64 5"), chat);
+        FXRuntime near = only(new BlockPos(4, 64, 5));
+        FXRuntime far = only(new BlockPos(9, 64, 5));
+        assertNotSame(near, far);
+        ticks(25);
+
+        run("/photon fx remove block ~ ~ ~ false", farther);
+        assertTrue(far.isReleasing());
+        assertFalse(near.isReleasing(), "the release reaches only the farther block");
+        ticks(1);
+        assertEquals("outro", far.sections().current());
+        assertEquals("loop", near.sections().current());
+
+        run("/photon fx remove block ~ ~ ~ false", ELSEWHERE);
+        assertTrue(near.isReleasing());
+        ticks(41);
+        assertTrue(far.isFinished());
+        assertTrue(near.isFinished());
+    }
+
+    @Test
     void playOnThePlayerAndMoveItsSections() {
         assertEquals(1, run("/photon fx photon:cmd entity @s"));
         // Entity effects are cached against the client's player object.
@@ -129,6 +197,10 @@
         run("/photon fx section entity @s jump \"outro\"");
         ticks(1);
         assertEquals("outro", runtime.sections().current());
+        // @s is the player, wherever the command is typed from.
+        run("/photon fx section entity @s jump \"loop\"", ELSEWHERE);
+        ticks(1);
+        assertEquals("loop", runtime.sections().current(), "the place does not change who @s is");
         // Destroys the effect so it does not carry over to later tests.
         runtime.destroy(true);
         ticks(1);
@@ -156,5 +228,12 @@
         // failure.
         assertEquals(0, run("/photon fx photon:cmd block 0 64"));
         assertTrue(chat.getLast().endsWith("<--[HERE]"));
+
+        chat.clear();
+        // What has to be loaded is the block the command names, not the place it is typed from.
+        var unloaded = new Vec3(0.5, 64, 90000.5);
+        assertEquals(0, run("/photon fx remove block ~ ~ ~ true", unloaded));
+        assertTrue(chat.contains("That position is not loaded"), "relative to an unloaded place");
+        assertEquals(1, run("/photon fx remove block 0 64 9 true", unloaded), "a loaded block named from afar");
     }
 }
